The confirmation click handler that serves both the recovered-media and vault screens is harder to follow than it needs to be. Both branches end by dismissing the confirming dialog and returning, each in its own way. Static values are read into locals that nothing uses. The selection size is fetched twice. The vault path stores its builder and dialog on the activity, then reads them straight back and null-checks values it has just created. I want the handler simplified so that each branch does only its own work, with exactly the same visible behaviour, order of actions and stored fields as today.

The handler has two paths chosen by mode. Mode 0 casts owner to RecoveredMediaActivity and builds a blocking progress dialog. It starts a FileCopier2 over the selected items and then dismisses the confirming dialog. Any other mode casts owner to VaultActivity and does one of two things. If a password is set it shows the security-question dialog; if not it shows the "Please enable lock first" toast. Either way it dismisses the confirming dialog. The two paths are written as separate switch arms, and each one ends with its own dialog.dismiss() followed by return.

The first thing that bothers me is that repeated tail. The dismissal is a single shared step. It always runs last, on every path. Today it sits in two arms, and a reader has to compare them to be sure they agree. A comment in the vault arm even has to say that dismissal covers both the lock and no-lock branches. If each arm ends in break and the switch is followed by one dialog.dismiss(), the rule "the confirming dialog closes after its action has started" is stated once. The order does not change. In mode 0 startCopy() still runs before the dismissal. In the vault arm, show() or the toast still runs before it. If anything in an arm throws, the dismissal is skipped, exactly as it is now, because it still comes after the arm. The comment above startCopy() says the confirming dialog closes only after the copy has been started, and it stays true.

The second thing is dead reads. The mode 0 arm assigns RecoveredMediaActivity.DEFAULT_INDEX to defaultIndex. The vault arm assigns VaultActivity.sampleText to sampleText. Neither local is read anywhere. By the time the handler runs, the owning activity already exists, so both classes are already initialised, and dropping these reads changes nothing observable. I am keeping the Intrinsics.checkNotNullParameter calls on the activity and on the dialog exactly where they are. They decide which exception, with which message, a null owner or null dialog produces. Hoisting the shared dialog check above the switch looks tempting. It would reorder things, though: with a wrong-typed owner and a null dialog, the cast would no longer fail first. So I leave both checks in each arm.

The third thing is in the progress setup. recoveredMediaActivity.selectedItems.size() is called once for the "0/N" label and again for the progress bar maximum. I want one local count used for both, so the two values cannot drift apart if the list were touched in between. With five selected items the label still reads "0/5" and setMax still receives 5. The comment above those lines, which uses that example, stays accurate as written.

The largest simplification is in the vault dialog construction. Right now the builder is created and assigned to vaultActivity.alertBuilder. Then setView is called, and the code reads vaultActivity.alertBuilder back into savedBuilder, null-checks it and calls create() on it. The result goes into vaultActivity.alertDialog and is null-checked. Later vaultActivity.alertDialog is read again into shownDialog, checked again and shown. None of these reads can see anything other than the local value just written, because nothing that runs between the write and the read touches those fields. The checks guard objects that new and create() have just produced. A comment currently has to explain this whole round trip.

Working with the locals is simpler: build, set the view, create, then store both on the activity and use alertDialog directly for the window and for show(). I keep both field assignments, because the activity probably relies on them later. The cancel button's ActionClickListener is likely to close the dialog through vaultActivity.alertDialog, for example. I also keep the assignment ahead of getWindow() and show(). Both fields hold the same objects as before by the time the dialog is visible. The checkNotNull on the window stays, because getWindow() really can return null and that check is the existing failure mode. I replace the round-trip comment with one that says what is now true: the fields are still stored, but this method uses its own locals.

I am not restructuring further, for example by splitting the two arms into separate methods. That would re-indent almost every line of both arms and bury the simplification under whitespace churn. The switch on mode, with case 0 and default, also keeps the documented contract as it is. Any value other than 0 still goes to the vault path, and the class comment, which says both paths dismiss afterwards, stays true. The callers pass mode 1 with a vault-side activity and mode 0 with the dashboard activity, and they get exactly what they get today.

Take an example with mode 1, a stored password, and a question and answer present. Today the handler inflates the forget layout and wires the submit and cancel listeners. It writes alertBuilder, reads it back, creates the dialog and writes alertDialog. It reads alertDialog back and shows it, then dismisses the confirming dialog inside the arm. Afterwards the same builder and dialog are stored on the activity, the same transparent background is set, the same dialog is shown, and the confirming dialog is dismissed just after the switch. With mode 1 and a null password, the toast appears and then the dismissal runs, the same as before.

A test should pin down the shared tail and the stored state. For mode 0 with a non-empty selection, it should check three things: the progress label starts at "0/N" and the bar maximum is N; startCopy() is invoked; and the confirming dialog is dismissed afterwards. For a non-zero mode with a password set, it should check that vaultActivity.alertBuilder and vaultActivity.alertDialog are non-null, that the dialog is showing, and that the confirming dialog is dismissed. With no password, it should check that the toast path still dismisses. Passing a mismatched activity for the mode should still throw ClassCastException before any dialog work starts.

@@ -54,7 +54,6 @@
             case 0:
                 // Move the selected recovered items to the recycle bin behind a progress dialog.
                 RecoveredMediaActivity recoveredMediaActivity = (RecoveredMediaActivity) owner;
-                int defaultIndex = RecoveredMediaActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(recoveredMediaActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Dialog loadingDialog = new Dialog(recoveredMediaActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -73,19 +72,18 @@
                 titleText.setText("Moving to Recycle bin");
                 // The counter starts at zero out of the selection size; with 5 selected items it
                 // reads "0/5" and the bar's maximum is 5, one step per item.
-                totalText.setText("0/" + recoveredMediaActivity.selectedItems.size());
-                progressBar.setMax(recoveredMediaActivity.selectedItems.size());
+                int selectedCount = recoveredMediaActivity.selectedItems.size();
+                totalText.setText("0/" + selectedCount);
+                progressBar.setMax(selectedCount);
                 loadingDialog.show();
                 FileCopier2 fileCopier = new FileCopier2(recoveredMediaActivity, recoveredMediaActivity.selectedItems, progressBar, totalText, progressText, loadingDialog);
                 // The copy starts after show, so the progress dialog is already visible; the
                 // confirming dialog closes only after the copy has been started.
                 fileCopier.startCopy();
-                dialog.dismiss();
-                return;
+                break;
             default:
                 // Show the vault's security question so the user can recover access.
                 VaultActivity vaultActivity = (VaultActivity) owner;
-                String sampleText = VaultActivity.sampleText;
                 Intrinsics.checkNotNullParameter(vaultActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // A null password is treated as no lock set, so a toast is shown instead of the
@@ -106,30 +104,25 @@
                     submitButton.setOnClickListener(new SecurityAnswerClickListener2(answerInput, securityAnswer, vaultActivity, verifyText));
                     cancelButton.setOnClickListener(new ActionClickListener(vaultActivity, 2));
                     AlertDialog.Builder builder = new AlertDialog.Builder(vaultActivity);
-                    // Builder and dialog are stored on vaultActivity and read back from those
-                    // fields before use; each checkNotNull throws if its field is null at that
-                    // point.
+                    builder.setView(customView);
+                    AlertDialog alertDialog = builder.create();
+                    // Builder and dialog stay stored on vaultActivity for later use there, but
+                    // this handler works with the locals it has just created.
                     vaultActivity.alertBuilder = builder;
-                    builder.setView(customView);
-                    AlertDialog.Builder savedBuilder = vaultActivity.alertBuilder;
-                    Intrinsics.checkNotNull(savedBuilder);
-                    AlertDialog alertDialog = savedBuilder.create();
                     vaultActivity.alertDialog = alertDialog;
-                    Intrinsics.checkNotNull(alertDialog);
                     Window window = alertDialog.getWindow();
                     Intrinsics.checkNotNull(window);
                     // A fully transparent background (ARGB 0) removes the default dialog frame so
                     // only the custom layout shows.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                    AlertDialog shownDialog = vaultActivity.alertDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.show();
+                    alertDialog.show();
                 } else {
                     Toast.makeText(vaultActivity, "Please enable lock first", Toast.LENGTH_SHORT).show();
                 }
-                // The confirming dialog is dismissed on both the lock and no-lock branches.
-                dialog.dismiss();
-                return;
+                break;
         }
+        // Every path dismisses the confirming dialog once its action has been started; on the
+        // vault path this covers both the lock and no-lock branches.
+        dialog.dismiss();
     }
 }
